Dragging a finger across several edges today bumps each crossed edge by one on its own, so a stroke over edges holding 0, 2 and 3 leaves 1, 3 and 0. That makes it awkward to draw a run of equal lines. One stroke should paint the same count along every edge it crosses. That count is the one the first touched edge cycles to.

In the play state, OnMessage handles messages 0x02 and 0x01 by hit-testing the touch point against the edge cells. anSelect[0] and anSelect[1] remember the last edge handled in the current touch. The hit test stops at once if the point is still on that edge, so lingering on one edge counts once. Every other edge the finger reaches is cycled independently with aaData[j][i]+1 > 3 ? 0 : aaData[j][i]+1. Nothing ties the edges of one stroke together.

Take a horizontal run of three edges holding 0, 2 and 3. Dragging across them now gives 1, 3 and 0. The player almost certainly meant to lay down one line along the whole run. To get there they must tap each edge separately and count taps.

I want the first edge of a touch to keep the tap behaviour: it cycles 0, 1, 2, 3, 0 as now. That resulting count is then remembered for the rest of the stroke, and every later edge the finger enters is set to it. The same run now ends as 1, 1, 1. Starting on an edge holding 3 paints 0, so a stroke can also erase a run.

The start of a touch is already marked. anSelect[0] is -1 after a release (message -1), after undo through btnPre and after SetData. So I can test anSelect[0] < 0 and need no new state field. anSelect has six slots and only 0 and 1 are used, so slot 2 holds the painted count. I prefer this to telling the press from the move by message code. Both 0x02 and 0x01 take the same path here, and I would only be guessing which one means press.

An edge that already holds the painted count is skipped. It still becomes the current edge in anSelect[0] and anSelect[1], but it is not changed and does not set isNewData. A stroke that changes nothing therefore does not push a pointless undo snapshot on release. The same rule covers the finger coming back onto the first edge: it already holds the painted count, so it is no longer cycled a second time as it is today. Unused odd-odd cells still end the search without touching anything. The solve check is the same as before: UpdateData() runs after each change, and on success SaveData() is called and m_flagNext becomes 10000.

The anSelect field comment needs updating. It should say that slots 0 and 1 are the last edge touched, not only the last one changed, and describe slot 2. The inline cycling comment also moves into the new explanation.

A test should pin several cases down. A single tap on an edge still cycles it by one. A drag across edges with mixed counts leaves them all equal to the first edge's new count. A drag whose later edges already match creates no extra undo snapshot beyond the first edge's change. After a release, the next touch starts a fresh cycle from the edge it lands on.

@@ -66,8 +66,9 @@
 	Point ptSpace			= new Point();
 	Point ptCheck			= new Point();
 	/**
-	 * Slots 0 and 1 hold the column and row of the last edge changed in the current touch; -1 in
-	 * slot 0 means none.
+	 * Slots 0 and 1 hold the column and row of the last edge touched in the current touch; -1 in
+	 * slot 0 means none. Slot 2 holds the count the current touch paints onto every edge it
+	 * crosses.
 	 */
 	int [] anSelect			= new int[6];	//選擇
 
@@ -504,11 +505,23 @@
 								j = rowCount;		// 結束搜尋
 								break;
 							}
+							// The first edge of a touch cycles its count 0, 1, 2, 3, 0; later edges
+							// in the same drag take that count, so one stroke paints a run of
+							// equal lines.
+							if(anSelect[0] < 0) {
+								anSelect[2] = aaData[j][i]+1 > 3 ? 0 : aaData[j][i]+1;
+							}
+							else if(aaData[j][i] == anSelect[2]) {
+								// Already painted: remember the edge but change nothing.
+								anSelect[0] = i;
+								anSelect[1] = j;
+								j = rowCount;			// 結束搜尋
+								break;
+							}
 							isNewData = true;
 							anSelect[0] = i;
 							anSelect[1] = j;
-							// Cycles the edge count 0, 1, 2, 3, 0.
-							aaData[j][i] = aaData[j][i]+1 > 3 ? 0 : aaData[j][i]+1;
+							aaData[j][i] = anSelect[2];
 							if(UpdateData()) {
 								SaveData();
 								m_flagNext = 10000;
